Reading a stored number with the other integer width throws ClassCastException: an int read as a long, or a long read as an int. Such reads should return the stored value whenever it fits the requested type, so changing a counter's width doesn't break existing installs. Values that don't fit must still fail, never be truncated.

Both numeric reads hand the key straight to SharedPreferences, which remembers the boxed type each value was stored with. Its getInt and getLong do not convert; they throw ClassCastException if the stored type differs. The default does not help, because it only covers a missing key. With 7 stored as an int under "count", getLong("count", 0L) throws today, although 7 is a perfectly good long. The file outlives app updates, so a key whose width changes between releases would probably hit this on existing installs and keep hitting it until something overwrites the value.

I keep the direct read as the normal path and only react when the platform reports the mismatch, by reading again with the other width. Looking the value up through getAll() and checking its class would also work, but it builds a copy of every entry for one key, and doing so on each read is wasteful. Returning the default on a mismatch would be simpler still, but it would silently reset a counter whose real value is sitting there.

The two directions are not symmetrical. Every int fits in a long, so getLong("count", 0L) gives 7 after the change. A long may not fit in an int: a stored 42L comes back from getInt as 42, but for 5000000000L the cast changes the value, so I rethrow the original exception and that read fails as it does now. A string under the key makes the second read throw ClassCastException too, so real type confusion stays loud. In getLong the fallback needs an int default, hence the narrowing cast; it matters only if the key vanishes between the two reads and the default is outside the int range, which I accept.

Tests should pin an int read as a long, including a negative one, a long read as an int at Integer.MAX_VALUE and one above it, and a string read as either number. Matching types and missing keys should give the same results as before. Nothing is rewritten on read, so the stored type stays what it was.

@@ -28,7 +28,17 @@
 
   @Override
   public int getInt(@NonNull String key, int defaultValue) {
-    return mSharedPreferencesProvider.get().getInt(key, defaultValue);
+    final SharedPreferences preferences = mSharedPreferencesProvider.get();
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The value may be stored as a long; it is usable only if it fits in an int.
+      final long stored = preferences.getLong(key, defaultValue);
+      if (stored != (int) stored) {
+        throw e;
+      }
+      return (int) stored;
+    }
   }
 
   @Override
@@ -38,7 +48,13 @@
 
   @Override
   public long getLong(@NonNull String key, long defaultValue) {
-    return mSharedPreferencesProvider.get().getLong(key, defaultValue);
+    final SharedPreferences preferences = mSharedPreferencesProvider.get();
+    try {
+      return preferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The value may be stored as an int, which always fits in a long.
+      return preferences.getInt(key, (int) defaultValue);
+    }
   }
 
   @Override
